Record rows always show the time on a 24-hour clock. The pattern is fixed inside the list adapter, so a screen that wants to respect a reader's preference for a 12-hour clock with an AM/PM marker has no way to ask for it.

Let the owner of the list choose between the two clocks, including while the list is already on screen: rows showing the old style should pick up the new one, and only their date text needs refreshing. Lists that ask for nothing must keep today's 24-hour text exactly, and the date part should read the same under both clocks.

The adapter holds one `SimpleDateFormat`, built once with the pattern `MMM dd,yyyy  HH:mm`, and every bind formats `item.dateTime` through it. Since `dateFormat` is a `val`, the only ways for an owner to change the clock are to call `applyPattern` on the shared formatter from outside or to alter this class. The first is a trap: it mutates the formatter behind the adapter's back, and rows already bound keep their old text until something else rebinds them. So the gap is a missing option together with the refresh that has to go with it.

I want a boolean property on the adapter, `use24HourClock`, starting at true. A constructor parameter with a default would also leave existing construction compiling, but it only answers the question once, and a reader may flip a preference while the list is showing. `HistoriesFragment` keeps its adapter in a `lateinit var` and builds it from a context and a `RecordCallback`, so a mutable property suits that shape: the call stays as it is, and the fragment can set the value later. I could instead read the device's clock setting directly, but that would silently change the text for everyone whose device is set to 12 hours, and it would take the decision away from the owner. Leaving the choice to the caller keeps the default output intact.

Take a record dated 5 March 2024 at 14:30, with an English default locale. Today it binds as `Mar 05,2024  14:30`, and with the property untouched it still does, because the 24-hour constant carries the very same pattern. With the property set to false the pattern becomes `MMM dd,yyyy  hh:mm a`, and the row reads `Mar 05,2024  02:30 PM`. The month, day, comma, year and two spaces are identical in both.

Midnight is the case that is easy to get wrong. A record at 00:05 shows `00:05` now, and on the 12-hour clock it has to read `12:05 AM`, which is why I use `hh` and not `KK`, which would give `00:05 AM`. The marker text comes from the default locale, as the month name already does, so other languages get their own marker and I need no string resources.

`dateFormat` is public, and the holder's adapter reference reaches it when binding, so I keep its name and type and only turn it into a `var` with a private setter. Readers notice nothing, and outside code still cannot replace it. The setter for the clock returns early when the value is unchanged, so an owner can safely assign the preference every time its screen resumes without causing needless rebinds.

For the refresh, a plain `notifyDataSetChanged` would work but rebinds whole rows for the sake of one text field. I prefer `notifyItemRangeChanged` over the current item count with a payload, plus the payload form of `onBindViewHolder`, which then rewrites the date alone. That calls for the date line to live in a small `bindDate` helper shared by the full and the partial bind, so the two cannot drift apart.

The payload check has to be strict. RecyclerView can merge several pending changes for one row, and the shared diff callback may supply payloads of its own, which still has to be checked. So I take the short path only when the list is non-empty and every entry is the clock payload. Anything else, including the empty list of an ordinary bind, goes to `super`, which runs the full bind. If the clock changes before the list is attached or while it is empty, the notification has nothing to refresh, and later binds simply use the new formatter.

A test should pin the untouched default against the exact 24-hour string, the afternoon and midnight strings on the 12-hour clock, and the return to the first text after switching back. It should also check that setting the same value sends no change notification, and that a bind carrying a mix of the clock payload and a foreign one refreshes the whole row.

@@ -4,7 +4,8 @@
  * created by inflating item_record and looking up each child view by hand into an
  * ItemRecordBinding, throwing when one is absent. Binding reads those views with !!, relying on
  * creation having filled them. Updates go through ListAdapter with the shared NoteDiffCallback of
- * kind 0, and each row's click opens the record editor through ItemClickListener kind 1.
+ * kind 0, and each row's click opens the record editor through ItemClickListener kind 1. The
+ * time of day is shown on a 24-hour clock unless the owner of the list switches it to 12 hours.
  */
 package app.adapter
 
@@ -39,14 +40,33 @@
 ) : ListAdapter<MyRecord, RecyclerView.ViewHolder>(DIFF_CALLBACK as DiffUtil.ItemCallback<MyRecord>) {
 
     /**
-     * Formats as abbreviated month, two-digit day, a comma, year, two spaces and 24-hour time,
-     * using the default locale since none is given.
+     * Formats as abbreviated month, two-digit day, a comma, year, two spaces and the time on the
+     * clock chosen by [use24HourClock], using the default locale since none is given.
      */
-    val dateFormat = SimpleDateFormat("MMM dd,yyyy  HH:mm")
+    var dateFormat = SimpleDateFormat(PATTERN_24_HOUR)
+        private set
+
+    /**
+     * Whether rows show the time as 14:30 (the default) or as 02:30 PM. Changing it refreshes the
+     * date text of the rows already bound; set it on the main thread.
+     */
+    var use24HourClock = true
+        set(value) {
+            if (field == value) return
+            field = value
+            dateFormat = SimpleDateFormat(if (value) PATTERN_24_HOUR else PATTERN_12_HOUR)
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_CLOCK)
+        }
 
     companion object {
         // Kind 0 makes item identity fall back to equals on the records.
         val DIFF_CALLBACK = NoteDiffCallback(0)
+
+        private const val PATTERN_24_HOUR = "MMM dd,yyyy  HH:mm"
+        private const val PATTERN_12_HOUR = "MMM dd,yyyy  hh:mm a"
+
+        // Marks a change that affects only the date text of a row.
+        private const val PAYLOAD_CLOCK = "clock"
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -61,7 +81,7 @@
             viewHolder.adapter.context
         )
 
-        viewHolder.binding.tvRecordRowDate!!.text = viewHolder.adapter.dateFormat.format(item.dateTime)
+        bindDate(viewHolder, item)
 
 
 
@@ -114,6 +134,23 @@
         val listener = ItemClickListener(viewHolder.adapter, item, 1)
         viewHolder.binding.root.setOnClickListener(listener)
 
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Pending changes can be merged, so any other payload still needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CLOCK }) {
+            bindDate(holder as RecordViewHolder, getItem(position) as MyRecord)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindDate(viewHolder: RecordViewHolder, item: MyRecord) {
+        viewHolder.binding.tvRecordRowDate!!.text = viewHolder.adapter.dateFormat.format(item.dateTime)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
